The circular easing equations only behave for progress between 0 and 1. Any value that falls outside that range goes wrong, and each equation fails in its own way.

- easeIn returns NaN just above 1.
- easeOut and easeInOut first slide back toward the start and then turn NaN.
- easeOutIn turns NaN once it passes 1.

A wheel whose progress steps slightly past the end of its spin could therefore jump or vanish. All four equations should instead treat out-of-range progress as the nearest end. That means the start value at or below 0 and the destination value at or above 1. Results inside 0..1 must stay exactly as they are.

Each of the four equations maps progress `t` onto a quarter or half circle through `Math.sqrt(1 - t * t)`, after shifting or doubling `t` as needed. This is correct only while the rescaled `t` stays within -1..1. The documentation promises "from 0 to 1" and nothing enforces it. The comment in `easeIn` already admits the consequence: a `|t|` above 1 makes the sqrt argument negative and the result NaN.

The failure is not uniform, which makes it worse.

- `easeIn(0, 10, 1.1f)` computes `1 - 1.21`, a negative square root, and returns NaN.
- `easeOut(0, 10, 1.5f)` shifts `t` to 0.5 and returns about 8.66, so the value quietly moves back toward the start. Past 2 it becomes NaN.
- `easeInOut` at 1.2 doubles to 2.4, shifts to 0.4 and gives about 9.58, also running back. Below 0 it mirrors the curve.
- `easeOutIn` at 1.2 rescales to 1.4 and goes NaN.

The wheel code calls `easeIn(0.0f, decal, progress)`. A progress value computed from elapsed time can easily land a little past 1 on the last frame, and a NaN position there would probably propagate into the drawing.

The fix I want is to treat progress as saturating. Anything at or below 0 behaves like 0, and anything at or above 1 behaves like 1. I already checked every equation at those ends.

- `easeIn` gives `b` at 0. At 1 it gives `(b - c) * -1 + b`, which is `c`.
- `easeOut` shifts to -1 and 0, giving `b` and `c`.
- `easeInOut` takes the first branch at 0 with a zero sqrt term, giving `b`. At 1 it doubles to 2, shifts to 0 and gives `b + 2 * (c - b) / 2`, which is `c`.
- `easeOutIn` at 0 rescales to -1 and gives `b`. At 1 it rescales to 1 and gives `-(b - c) / 2` plus the midpoint, which is `c`.

So clamping the input yields exactly the end values and needs no special casing per equation.

I put the clamp in one private helper, `clampProgress`, and call it at the top of each public method. Each method reassigns its own `t` before any doubling or shifting. The alternative would be to clamp the sqrt argument with `Math.max(0, ...)`. That would hide the NaN but not the backward drift in `easeOut` and `easeInOut`, because those stay inside a valid sqrt domain while producing wrong values. It would also give an arbitrary flat value rather than the true end. Clamping the caller's progress fixes the cause rather than the symptom.

I also considered an overload or flag so callers could choose between clamping and not clamping. Nothing legitimate depends on NaN or on the curve reversing, and the wheel wants the end value. A second set of signatures would only double the surface of a small utility. Clamping always is the simpler contract.

The helper uses strict comparisons, `t < 0f` and `t > 1f`, so 0 and 1 pass through untouched. A NaN `t` fails both comparisons and comes back as NaN. I think that is right: a caller passing NaN has a bug of its own, and turning it into a plausible number would mask it. A `-0f` also passes through unchanged, which is harmless because it only ever gets squared, doubled or shifted.

Inside 0..1 nothing changes, since the helper returns `t` as is and the arithmetic below it stays identical. The wheel's existing use keeps producing the same positions for every in-range progress. Only out-of-range progress now gives different values. In `easeOutIn` the clamp sits before the branch, so the existing comment about the assignment inside the sqrt expression stays true; it now reads the clamped value.

Several comments and docs need to follow. The `easeIn` comment claiming a NaN result has to say the clamp now prevents it. Each `@param t` should state that values outside 0..1 are clamped. The class comment should state the contract once: `b` at or below 0 and `c` at or above 1. `easeOut`, `easeInOut` and `easeOutIn` get short comments explaining why the clamp comes before the shift, doubling or rescale. The `@param t` line is identical in all four method docs. I therefore change it in each method's doc.

With the new lines:

- `easeIn(0, 10, 1.1f)` returns 10 instead of NaN.
- `easeOut(0, 10, 1.5f)` returns 10 instead of about 8.66.
- `easeOut(0, 10, -0.5f)` returns 0 instead of NaN.
- `easeOutIn(0, 10, 1.2f)` returns 10.

A test should check these four equations at 0, 1, a value slightly below 0 and a value slightly above 1, and compare against `b` and `c`. It should also confirm a mid value such as 0.5 is unchanged; for `easeInOut` and `easeOutIn` that is the midpoint `(b + c) / 2`. Finally, NaN progress should still yield NaN.

@@ -3,20 +3,39 @@
 /**
  * Circular.
  * Circular easing equation.
+ * Progress outside 0..1 is clamped to the nearest end, so every equation returns b for
+ * progress at or below 0 and c for progress at or above 1, instead of NaN or a curve that
+ * turns back.
  */
 public class Circular
 {
+	/**
+	 * Limits the progress of a tween to the range 0 to 1.
+	 * NaN progress is returned unchanged.
+	 * @param t the progress of the tween.
+	 * @return t clamped to 0..1.
+	 */
+	private static float clampProgress (float t)
+	{
+		if (t < 0f)
+			return 0f;
+		if (t > 1f)
+			return 1f;
+		return t;
+	}
+
 	/**
 	 * Easing equation function for a circular (sqrt(1-t^2)) easing in: 
 	 * accelerating from zero velocity.
 	 * @param b the beginning value of the property.
 	 * @param c the destination value of the property.
-	 * @param t the progress of the tween, from 0 to 1.
+	 * @param t the progress of the tween, from 0 to 1; values outside are clamped.
 	 * @return the correct value in the tween.
 	 */
 	public static float easeIn (float b, float c, float t) {
-		// At t 0 this returns b and at t 1 it returns c. A |t| above 1 makes the sqrt argument
-		// negative, so the result is NaN.
+		// At t 0 this returns b and at t 1 it returns c. Progress is clamped first, because a |t|
+		// above 1 would make the sqrt argument negative and the result NaN.
+		t = clampProgress(t);
 		return (b - c) * (float) (Math.sqrt(1 - t * t) - 1) + b;
 	}
 
@@ -25,10 +44,13 @@
 	 * decelerating from zero velocity.
 	 * @param b the beginning value of the property.
 	 * @param c the destination value of the property.
-	 * @param t the progress of the tween, from 0 to 1.
+	 * @param t the progress of the tween, from 0 to 1; values outside are clamped.
 	 * @return the correct value in the tween.
 	 */
 	public static float easeOut (float b, float c, float t) {
+		// Clamped first: past 1 the shifted t would turn positive and the value would run back
+		// toward b before going NaN, and below 0 the sqrt argument would go negative.
+		t = clampProgress(t);
 		// Shifts progress into -1..0 so the quarter circle ends flat. t 0 gives b and t 1 gives c.
 		t -= 1;
 		return (c - b) * (float) Math.sqrt(1 - t * t) + b;
@@ -39,11 +61,13 @@
 	 * acceleration until halfway, then deceleration.
 	 * @param b the beginning value of the property.
 	 * @param c the destination value of the property.
-	 * @param t the progress of the tween, from 0 to 1.
+	 * @param t the progress of the tween, from 0 to 1; values outside are clamped.
 	 * @return the correct value in the tween.
 	 */
 	public static float easeInOut (float b, float c, float t)
 	{
+		// Clamped first, or progress outside 0..1 would mirror the curve and then go NaN.
+		t = clampProgress(t);
 		// Doubles t so each half runs over 0..1. The first half ends at the midpoint (b + c) / 2.
 		if ((t *= 2) < 1)
 			return b + (b - c) / 2 * (float) (Math.sqrt(1 - t * t) - 1);
@@ -61,11 +85,13 @@
 	 * deceleration until halfway, then acceleration.
 	 * @param b the beginning value of the property.
 	 * @param c the destination value of the property.
-	 * @param t the progress of the tween, from 0 to 1.
+	 * @param t the progress of the tween, from 0 to 1; values outside are clamped.
 	 * @return the correct value in the tween.
 	 */
 	public static float easeOutIn (float b, float c, float t)
 	{
+		// Clamped first, so the rescaled 2t - 1 below stays within -1..1.
+		t = clampProgress(t);
 		// The assignment inside the expression runs before the right-hand t is read, so the square
 		// uses the rescaled value 2t - 1.
 		if (t < 0.5f)
